When a ChoiceDialog is shown as cancellable, the user can close it with the back key or by tapping outside it, and the ActionCallback is never told. Code that waits for onConfirm or onCancel to go on, for example to re-enable a screen or finish a flow, is left hanging with no way to know the dialog is gone. A cancellable dialog closed by the user this way should be reported like a tap on the second button, with the index passed to show. A programmatic dismiss should stay silent.

Today the only way anything reaches the ActionCallback is through the two button listeners. The constructor wires button1 to a FirstButtonListener and button2 to a SecondButtonListener. The class comment says those listeners pass selectedIndex back to onConfirm or onCancel and then dismiss. The show method stores its int argument in selectedIndex, shows the dialog, and then calls setCanceledOnTouchOutside(z) and setCancelable(z). When z is true the platform lets the user close the window without touching either button. The comment on show already admits what happens then: the dialog closes, and neither callback runs.

That is a real gap and not just a documented quirk. A caller that passes true to show is asking for a dialog the user may back out of, and backing out is a cancel in every sense the caller cares about. Right now the caller is told nothing. Whatever it does in onCancel, such as restoring state, clearing a pending selection or releasing a guard against showing the dialog twice, simply never happens. The index the caller handed to show is also lost, so the caller cannot even tell which item the abandoned dialog was about.

Back-key and touch-outside closing both go through Dialog.cancel(), and Dialog.cancel() notifies an OnCancelListener if one is set. None is set here. So the fix is to register one on this.dialog in the constructor and have it report the cancel. The question is what it should call.

The code suggests two paths. The first is to call callback.onCancel(selectedIndex) directly from the new listener. That would duplicate what SecondButtonListener already does. It would also tie this class to the exact signature of ActionCallback.onCancel, which is only called from the listener today. The second is to route the cancel through the listener already wired to button2, since that listener is probably the one that reports onCancel, given the order in the class comment. Reusing it keeps a single code path for "the user declined". If that listener ever grows extra work, such as clearing state before it reports, a back-key cancel picks that up for free. I take the second path.

To reach that listener I need a reference to it. The constructor currently builds it inline inside setOnClickListener. I keep it in a new private View.OnClickListener field and pass the same instance to button2. Typing the field as View.OnClickListener is safe. setOnClickListener already accepts a SecondButtonListener, so it must be one. The SecondButtonListener(ChoiceDialog) constructor is still called exactly as before, so nothing about that class changes.

I could have called button2.performClick() instead of going through a stored listener. But performClick also plays the click sound effect and sends an accessibility click event. That would be wrong for a back-key press. Calling onClick(button2) on the stored listener does only what the listener does. I pass button2 as the view because that is the view the listener normally receives, and it most likely ignores it anyway.

I also considered an OnDismissListener. It would be wrong: dismiss runs after every button tap too, because the listeners dismiss the dialog themselves, so a confirm would be followed by a spurious cancel. OnCancelListener fires only for cancel(), not for dismiss(). A tap on button1 or button2 therefore still produces exactly one callback, as today. The dismiss method of this class calls dialog.dismiss(), so a caller closing the dialog from code also stays silent, which matches the task.

Ordering matters once. Dialog.cancel() dismisses the window first and delivers the cancel notification afterwards. By the time the listener runs and calls its own dismiss, the dialog is no longer showing, and that second dismiss should be a no-op. I note this in the comment on the new helper so nobody later "fixes" it by removing the dismiss from the listener.

For the anonymous DialogInterface.OnCancelListener I need a new import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the plain style of the rest of the constructor. The listener delegates to a small private reportCancel method. That keeps the constructor readable and gives the behaviour a name.

Several comments become false and have to change with the code. The header says the setters and listeners are the whole story. The field comment on callback says only the two button listeners feed it. The comment on show says a back-key or touch-outside close reaches neither callback. I rewrite all three to say that such a close is reported like a tap on button2 with the index given to show, and that dismiss still closes silently.

Two examples make the difference concrete. Say a caller calls show(true, 3) and the user presses back. Under the present lines the window closes and the callback hears nothing, so selectedIndex 3 is never reported. Under the new lines cancel() triggers the OnCancelListener. That calls the button2 listener's onClick, which passes 3 on, presumably to onCancel, and then calls a harmless dismiss. Now say a caller calls show(false, 2). The user cannot cancel at all, since setCancelable(false) blocks back and setCanceledOnTouchOutside(false) blocks outside taps. So the new listener never fires, and behaviour is unchanged: only a button tap ends it, with one callback carrying 2.

A test should pin down three things. First, after show(true, 5) and a cancel() on the underlying dialog, the callback gets exactly one cancel report carrying 5. Second, after show(true, 5) and a click on button1, the callback gets exactly one confirm and no cancel. Third, after show(true, 5) and a call to this class's dismiss(), the callback gets nothing. A fourth case worth keeping is calling show twice with different indexes and then cancelling, to confirm the report carries the index from the latest show, as selectedIndex already implies.

@@ -2,13 +2,15 @@
  * Builds a 300dp-wide two-button dialog from a layout resource and routes its buttons to an
  * ActionCallback. The constructor inflates the views and wires button1 to FirstButtonListener and
  * button2 to SecondButtonListener. show records an index, and those listeners pass it back to
- * onConfirm or onCancel before dismissing. The setters only change text or visibility on the
- * inflated views.
+ * onConfirm or onCancel before dismissing. A cancellable dialog closed with the back key or a tap
+ * outside is reported the same way as a tap on button2, so the callback hears how the user closed
+ * it. The setters only change text or visibility on the inflated views.
  */
 package com.lormemex.zsq.sharedialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
     /**
      * Receives onConfirm or onCancel, with selectedIndex, from the two button listeners in this
-     * package.
+     * package. A back-key or touch-outside cancel is passed through the button2 listener as well.
      */
     ActionCallback        callback;
 
@@ -46,6 +48,12 @@
     
     TextView              button1;
     TextView              button2;
+
+    /**
+     * The listener wired to button2. Kept so that a cancel of the dialog window itself is reported
+     * through the same path as a tap on that button.
+     */
+    private View.OnClickListener cancelListener;
 
     public List<Map<String, String>> items;
 
@@ -74,7 +82,17 @@
         this.button1 = (TextView) this.root.findViewById(R.id.an1);
         this.button1.setOnClickListener(new FirstButtonListener(this));
         this.button2 = (TextView) this.root.findViewById(R.id.an2);
-        this.button2.setOnClickListener(new SecondButtonListener(this));
+        this.cancelListener = new SecondButtonListener(this);
+        this.button2.setOnClickListener(this.cancelListener);
+
+        // The back key and a touch outside end in cancel(), which never reaches the button
+        // listeners. Route it through the button2 listener so the caller learns the dialog is gone.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancel();
+            }
+        });
 
         // 1 is LinearLayout.VERTICAL. The width is 300dp converted to pixels, and -2 is
         // WRAP_CONTENT for the height.
@@ -110,8 +128,9 @@
     }
 
     /**
-     * z controls both back-key and touch-outside cancelling. A dialog closed that way reaches
-     * neither callback, because only the button listeners call them.
+     * z controls both back-key and touch-outside cancelling. A dialog closed that way is reported
+     * like a tap on button2, with the index given here. Calling dismiss closes it without any
+     * callback.
      */
     public void show(boolean z, int i) {
         this.selectedIndex = i;
@@ -124,5 +143,14 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Reports a cancel of the dialog window through the button2 listener, which passes
+     * selectedIndex on and dismisses. The window is already closed when cancel is delivered, so
+     * that dismiss does nothing further.
+     */
+    private void reportCancel() {
+        this.cancelListener.onClick(this.button2);
+    }
+
 
 }
